In the whitelist screen, one tap on a row's remove button deletes the user from the whitelist at once and moves them back into the not-following-back list. There is no prompt and no undo, so a stray tap while scrolling silently changes the list.

Screens that use this list should be able to ask for a confirmation first. The prompt should name the user and offer confirm and cancel buttons. Cancelling must change nothing. Confirming must do exactly what a tap does today. Screens that do not opt in must keep the current one-tap behaviour.

Today the holder's onClick does all the work on the spot. It builds a LocalAccountManager to get the active account's user id. It deletes from StatisticsContract.WhiteList.contentUri with "userID=?" and the button's tag. It then inserts a ContentValues row into NotFollowingBack with the id, the full name text, the username text, the picture URL kept in the username view's tag, state "y" and owener_id.

Nothing sits between the tap and the two content-resolver calls. The comment on that code already notes that the delete and insert share no transaction, so the move cannot be taken back once it starts. A confirmation step is the natural guard for an action that is destructive and easy to trigger by accident.

The first design question is where the switch lives. The holder is a static nested class, and the file's own comment says onClick works only from the holder's views and tags. It has no path back to the adapter. I do not want to make the holder non-static only to read one flag. Instead, the adapter gets a second constructor that takes a boolean. The existing WhiteListAdapter(Fragment) delegates to it with false. onCreateViewHolder then passes the adapter's flag into a new two-argument UnfollowHolder constructor.

The old one-argument holder constructor stays and delegates with false, since the holder class is public. The fragment that owns this list builds the adapter with new WhiteListAdapter(this) and later calls setCursor with null and with data. That call compiles as before and still gets the immediate removal. No caller's behaviour changes unless it opts in.

For the prompt I use android.app.AlertDialog from the platform, so no new library is needed. It has a positive button labelled in the same language as the existing "حذف از لیست" label, and a negative cancel button with a null listener, so cancelling only dismisses the dialog. The message starts with the username text so the user sees who is about to be moved. The dialog is built from the clicked view's context. That view is inflated from the RecyclerView's own context, which is probably the hosting activity, so showing a dialog from it should work.

Deferring the work behind a dialog creates a real edge case. setCursor calls notifyDataSetChanged. If new data arrives while the dialog is open, this holder can be rebound to a different row. Reading the tag and texts only when the positive button fires could then move the wrong user.

So onClick now captures the context, the id from unfollowButton's tag, the full name text, the username text and the picture URL from userName's tag at the moment of the tap. It passes these into a private removeFromWhiteList method. That method performs the same delete and insert with the same column names and values as before, just sourced from its parameters. The immediate path and the confirmed path both call it, so there is one copy of the write logic.

One small ordering difference is acceptable. The tag reads now happen before getActiveAccount instead of after it. The calls and their arguments are otherwise identical.

An example makes the behaviour concrete. Take a row bound with column 1 "123", column 2 "user_a", column 3 "A. User" and column 4 a picture URL. Under the current lines, tapping the button immediately deletes WhiteList rows with userID "123". It then inserts id "123", full_name taken from the view filled with column 3, notfollowing taken from the view filled with column 2, that URL, state "y" and the active owner id.

With the new lines and the old constructor, exactly the same happens. With the flag set to true, the tap shows a dialog reading "user_a از لیست سفید حذف شود؟". Cancel leaves both tables untouched. Confirm performs the same delete and insert for "123", even if the holder was rebound meanwhile.

Some comments have to change so they stay true. The header comment says a tap deletes the user outright, which no longer holds when confirmation is on. The holder's Javadoc should mention the flag it is given. The comment about reading the picture tag at bind becomes one about reading it at tap time.

A test should pin down three things. With the default constructor, one click still issues one delete and one insert with unchanged values. With confirmation on, a click alone issues neither, the negative button issues neither, and the positive button issues both. Finally, the values used are those captured at tap time even if the holder is rebound before confirming.

@@ -2,12 +2,16 @@
  * Lists whitelisted users from a cursor, each with a remove button. Binding copies the id,
  * username, full name and picture URL into the row's views and tags, because the static holder
  * cannot reach the adapter's cursor. A tap deletes the user from the WhiteList content URI and
- * then inserts the same data into NotFollowingBack for the active account.
+ * then inserts the same data into NotFollowingBack for the active account. Callers can ask for a
+ * confirmation dialog before the move; by default the tap acts at once.
  */
 package zenvevia.hadi.instaplus.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     Cursor cursor;
     Fragment fragment;
+    // When true, a tap on the remove button asks for confirmation before the user is moved.
+    boolean confirmRemoval;
 
     @Override
     public int getItemCount() {
@@ -41,7 +47,12 @@
     }
 
     public WhiteListAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public WhiteListAdapter(Fragment fragment, boolean confirmRemoval) {
         this.fragment = fragment;
+        this.confirmRemoval = confirmRemoval;
     }
 
     public void setCursor(Cursor cursor2) {
@@ -75,20 +86,27 @@
 
     @Override
     public UnfollowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new UnfollowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_non_followers, viewGroup, false));
+        return new UnfollowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_non_followers, viewGroup, false), this.confirmRemoval);
     }
 
     /**
-     * Static, so onClick works only from this holder's views and tags.
+     * Static, so onClick works only from this holder's views, tags and the confirmation flag
+     * passed in at creation.
      */
     public static class UnfollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView profilePic;
         TextView userName;
         TextView fullName;
         Button unfollowButton;
+        boolean confirmRemoval;
 
         public UnfollowHolder(View view) {
+            this(view, false);
+        }
+
+        public UnfollowHolder(View view, boolean confirmRemoval) {
             super(view);
+            this.confirmRemoval = confirmRemoval;
             profilePic = (ImageView) view.findViewById(R.id.recycle_item_profilepic);
             userName = (TextView) view.findViewById(R.id.recycle_item_personName);
             fullName = (TextView) view.findViewById(R.id.recycler_item_phoneNumber);
@@ -100,28 +118,53 @@
 
         @Override
         public void onClick(View view) {
-            LocalAccountManager accountManager = new LocalAccountManager(view.getContext());
+            // Values are read now, at the tap, so a rebind while the dialog is open cannot
+            // change which user gets moved.
+            final Context context = view.getContext();
+            final String id = unfollowButton.getTag().toString();
+            final String fullNameText = fullName.getText().toString();
+            final String userNameText = userName.getText().toString();
+            final String picture = userName.getTag().toString();
+            if (!confirmRemoval) {
+                removeFromWhiteList(context, id, fullNameText, userNameText, picture);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(userNameText + " از لیست سفید حذف شود؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromWhiteList(context, id, fullNameText, userNameText, picture);
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+
+        private void removeFromWhiteList(Context context, String id, String fullNameText,
+                                         String userNameText, String picture) {
+            LocalAccountManager accountManager = new LocalAccountManager(context);
             // The active account's id is written as owener_id so the inserted row belongs to that
             // account.
             String ownerId = accountManager.getActiveAccount().getUserId();
-            ContentResolver contentResolver=view.getContext().getContentResolver();
+            ContentResolver contentResolver=context.getContentResolver();
             // Removes every WhiteList row whose userID equals the button's tag.
             contentResolver.delete(StatisticsContract.WhiteList.contentUri,
                     "userID=?",
-                    new String[]{unfollowButton.getTag().toString()});
+                    new String[]{id});
 
             ContentValues values = new ContentValues();
-            values.put("id", unfollowButton.getTag().toString());
-            values.put("full_name", fullName.getText().toString());
-            values.put("notfollowing", userName.getText().toString());
-            // Reads the tag set at bind, which holds column 4's URL.
-            values.put("profile_picture", userName.getTag().toString());
+            values.put("id", id);
+            values.put("full_name", fullNameText);
+            values.put("notfollowing", userNameText);
+            // The tag read at tap time, which holds column 4's URL from bind.
+            values.put("profile_picture", picture);
             // New rows are inserted with state "y".
             values.put("state", "y");
             values.put("owener_id", ownerId);
             // The insert runs after the delete; the two calls do not share a transaction, so if
             // the insert fails the user is already gone from the whitelist.
-            view.getContext().getContentResolver().insert(
+            context.getContentResolver().insert(
                     StatisticsContract.NotFollowingBack.contentUri,
                     values);
 
